Creating a VisionImage from bad input tells the caller almost nothing. An unsupported format is refused without saying which value was passed or which are accepted, and a null buffer or byte array fails with no explanation. Worse, a zero or negative width or height, a negative row stride, or data too short for one frame of the stated size is accepted silently and can only go wrong later. Such input should be refused at creation, with a message giving the offending values. Exception types for today's failures stay, and well-formed images are accepted as before.

The constructor makes two checks today. It walks the format through a pair of nested conditions, ends with a boolean, and hands that to Preconditions.checkArgument with no message. Then it calls Preconditions.checkNotNull on the buffer, again with no message. Whoever hits either failure gets the right exception type and a stack trace, but not the value that was wrong or the values that would have been right.

The larger gap is what goes unchecked. Width, height and row stride are stored whatever they are, and nothing compares the buffer with the dimensions. An image claiming to be 640 by 480 can be built around ten bytes, or with a height of -1. The mistake then probably surfaces in whatever reads the pixels, as a buffer underflow or a garbled frame, far from the call that caused it. The constructor is the one point that every image passes through with its data and its description side by side, so it is the right place to catch a mismatch.

Take the format first. With format 35, the present lines set isSupportedFormat to false and throw an IllegalArgumentException for which this code supplies no text. With the new checkFormat the same call throws the same type, reading "Unsupported image format 35; expected NV21 (17) or YV12 (842094169)". Formats 17 and 842094169 pass as they do now. The two numbers become private constants because they now serve both the comparison and the message, and those two should not drift apart.

Now take a byte array of 307200 bytes passed as a 640 by 480 image in format 17. That is exactly the brightness plane, with the colour data forgotten, which is an easy mistake when copying planes by hand. Today it is wrapped and returned as if it were complete. With the size check it fails with "Image data holds 307200 bytes but a 640x480 image in format 17 needs at least 460800". The last figure is 307200 for brightness plus 153600 for colour, and it points straight at the missing colour data.

Both accepted formats carry one full brightness plane and two colour planes at half the resolution in each direction, so one formula serves both. The open question is odd dimensions, where producers may round the colour planes up or down. I round down, because the aim is to refuse data that cannot be a whole frame under either convention. A 5 by 3 image therefore needs 19 bytes, while rounding up would ask for 27 and could turn away a buffer that works today. The cost is that a slightly short odd-sized frame may still slip through, which I accept.

Row stride needs more restraint. It is tempting to insist that it be at least the width and to base the required size on stride times height. I do neither. Nothing in the constructor says what a stride of zero means, and a caller with tightly packed data may well pass it; whether any do would still have to be checked. Padding after the last row is also often omitted, so a stride-based minimum could refuse good buffers. A negative stride makes no sense under any reading, so that alone is refused, and the size check stays with the pixels the width and height promise.

The arithmetic must be done in long. With a width and height of 65536 each, the int product wraps to zero, and the check would wave through an empty buffer for an enormous image. In long the requirement comes to 6442450944 bytes, which no buffer can hold, so the call is refused. Even the largest int dimensions keep the sum inside the range of a long, so no separate overflow guard is needed. It does depend on width and height being known to be positive, which is why the geometry check runs before the size check.

How the buffer is measured matters too. The constructor rewinds it so reads start at position 0, and rewinding leaves the limit alone. The amount that will be readable is therefore the limit, not what remains from the caller's current position. A buffer that has just been filled and sits at its end has nothing remaining, yet it is valid and accepted now; using remaining() before the rewind would break it. Measuring by the limit also lets me run every check before the rewind, so a refused buffer keeps the position the caller gave it.

The order of the existing failures should hold. An unsupported format together with a null buffer gives an IllegalArgumentException today, because the format is checked first, so checkFormat stays ahead of the null check. In fromByteArray the null check on the array happens while wrapping, before the constructor runs, so a null array still gives a NullPointerException whatever the format is. Only the text is new there. The new checks come after both, so they affect only input that used to get through.

For the mechanism I stay with Preconditions instead of writing throw statements by hand, since the code already relies on it. The overload taking a template and arguments suits this well, because the message is put together only when the check fails, and images may be created once per camera frame. I use %s for every number so the digits come out plain rather than following the device's locale. Three small private helpers keep the constructor readable, and a single combined check would have lost the specific message for each cause.

In fromByteArray, construction comes before the call to logCreation, so an exception from the constructor already skips the creation metric. Input that is newly refused will therefore no longer record one. That seems right, since no image was created, but it is a side effect worth knowing about. The comments describing what is accepted have to change as well, and the constructor and the factory should each state their exceptions so callers need not discover them by accident.

Tests should pin the boundary hardest: for 640 by 480 in either format, 460800 bytes is accepted and 460799 is refused with both figures in the message. Beyond that I want zero and negative width and height, a stride of -1 refused and of 0 accepted, the 65536 square case, and a 5 by 3 image with 19 bytes. A full buffer positioned at its end should be accepted and come out at position 0, while a refused one should keep its position. Finally, the null and format failures should keep their exception types and relative order.

@@ -1,6 +1,7 @@
 /*
- * Wraps pixel data in a ByteBuffer together with its width, height, row stride and format, and
- * accepts only the two formats checked in the constructor. fromByteArray is the factory: it wraps
+ * Wraps pixel data in a ByteBuffer together with its width, height, row stride and format. The
+ * constructor rejects unsupported formats, impossible dimensions and data too short for one frame,
+ * and its messages give the offending values. fromByteArray is the factory: it wraps
  * a byte array and records a creation metric. The getters return the stored values, and the
  * Image-based getters return null because this class holds no Image.
  */
@@ -26,6 +27,10 @@
 @Immutable
 public class VisionImage implements ImageProxy {
 
+    // The only accepted formats. Both are YUV 4:2:0 with 8 bits per sample.
+    private static final int FORMAT_NV21 = 17;
+    private static final int FORMAT_YV12 = 842094169;
+
     @Nullable
     public volatile ByteBuffer byteBuffer;
 
@@ -36,22 +41,22 @@
     public final int rowStride;
     public final int format;
 
+    /**
+     * @throws IllegalArgumentException if the format is unsupported, the width or height is not
+     *         positive, the row stride is negative, or the buffer is too short for one frame
+     * @throws NullPointerException if the buffer is null
+     */
     public VisionImage(@NonNull ByteBuffer buffer, int width, int height, int rowStride, int format) {
-        boolean isSupportedFormat = true;
-        // Only YV12 (842094169) and NV21 (17) are accepted.
-        if (format != 842094169) {
-            if (format == 17) {
-                format = 17;
-            } else {
-                isSupportedFormat = false;
-            }
-        }
+        // Every check runs before any field is set and before the rewind, so a rejected buffer
+        // keeps its position.
+        checkFormat(format);
+        Preconditions.checkNotNull(buffer, "Image buffer must not be null");
+        checkGeometry(width, height, rowStride);
+        // The limit is what can be read after the rewind, wherever the position is now.
+        checkDataSize(buffer.limit(), width, height, format);
 
-        // Throws IllegalArgumentException for any other format before any field is set.
-        Preconditions.checkArgument(isSupportedFormat);
-        // A null buffer fails here. The buffer is then rewound so that reads start at position 0,
-        // wherever the caller left it.
-        this.byteBuffer = Preconditions.checkNotNull(buffer);
+        // The buffer is rewound so that reads start at position 0, wherever the caller left it.
+        this.byteBuffer = buffer;
         ((Buffer) buffer).rewind();
         this.width = width;
 
@@ -60,6 +65,11 @@
         this.format = format;
     }
 
+    /**
+     * @throws IllegalArgumentException if the constructor rejects the format, the dimensions, the
+     *         row stride or the length of the array; no metric is recorded then
+     * @throws NullPointerException if the array is null
+     */
     @NonNull
     public static VisionImage fromByteArray(@RecentlyNonNull byte[] bytes, int width, int height, int rowStride, int format) {
         // The start time is taken before construction, so the recorded span covers both wrapping
@@ -67,10 +77,36 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // wrap shares the array instead of copying it, so later writes to bytes show through the
         // buffer.
-        ByteBuffer wrap = ByteBuffer.wrap(Preconditions.checkNotNull(bytes));
+        ByteBuffer wrap = ByteBuffer.wrap(
+                Preconditions.checkNotNull(bytes, "Image byte array must not be null"));
         VisionImage visionImage = new VisionImage(wrap, width, height, rowStride, format);
         logCreation(format, 2, elapsedRealtime, height, width, bytes.length, rowStride);
         return visionImage;
+    }
+
+    private static void checkFormat(int format) {
+        Preconditions.checkArgument(format == FORMAT_NV21 || format == FORMAT_YV12,
+                "Unsupported image format %s; expected NV21 (%s) or YV12 (%s)",
+                format, FORMAT_NV21, FORMAT_YV12);
+    }
+
+    private static void checkGeometry(int width, int height, int rowStride) {
+        Preconditions.checkArgument(width > 0 && height > 0,
+                "Image width and height must be positive, got %sx%s", width, height);
+        Preconditions.checkArgument(rowStride >= 0,
+                "Image row stride must not be negative, got %s", rowStride);
+    }
+
+    private static void checkDataSize(int size, int width, int height, int format) {
+        // One full luma plane plus two chroma planes at half the resolution each way. Odd
+        // dimensions round down, so this is the least any frame can take. The row stride is left
+        // out, and long keeps large dimensions from overflowing.
+        long lumaSize = (long) width * height;
+        long chromaSize = 2L * (width / 2) * (height / 2);
+        long requiredSize = lumaSize + chromaSize;
+        Preconditions.checkArgument(size >= requiredSize,
+                "Image data holds %s bytes but a %sx%s image in format %s needs at least %s",
+                size, width, height, format, requiredSize);
     }
 
     public static void logCreation(int format, int type, long startTime, int height, int width, int size, int rowStride) {
